After someone scrolls down an inspection list and then applies a different filter or searches for another keyword, the new results load but the list can stay at the old scroll position, hiding the first matches. New results should start from the first row.

Both ways of asking for a different set of tasks end the same way today. `confirm` calls `onRefresh()` once `changed | isExtraFilterParamChanged()` is true, and `search` stores the keyword and calls `onRefresh()`. Neither touches the scroll offset. A `RecyclerView` whose adapter gets fresh data tends to hold its position as long as that position still exists, so the offset from the old query leaks into the new one.

Take a user at row 40 who picks another inspection type that matches 50 tasks. With the present lines the list reloads and probably still sits around row 40, so the best part of the result is above the screen. With the new lines the list is sent to row 0 before the reload, so the 50 tasks are read from the first. Searching for a second keyword while scrolled down behaves the same way, and confirming the dialog with nothing changed still neither reloads nor moves anything.

I could put the scroll inside `onRefresh()`, but that is abstract here and serves every reload, including ones that repeat the same query, where losing one's place would be annoying. The decision belongs where the query changes, so I want one small private helper, `refreshFromTop`, shared by `confirm` and `search`. It stops a running fling first, since otherwise the list could drift away from the top again. I use `scrollToPosition` rather than a smooth scroll because animating through rows that are about to be replaced is pointless.

The search screen calls `search` from outside the fragment, possibly before the views are bound, so the helper skips the scroll when `recyclerView` is null and still refreshes. If the load fails, the old rows probably remain, now shown from the top, which I accept. A test should pin down that a changed filter and a non-empty keyword each end at position 0 with exactly one `onRefresh`, and that an unchanged confirm leaves the offset alone.

@@ -279,8 +279,22 @@
         // The non-short-circuit | makes isExtraFilterParamChanged run even when changed is already
         // true; a refresh happens only when group, type or that hook reports a change.
         if (changed | isExtraFilterParamChanged()) {  /* 筛选条件发生变化*/
-            onRefresh();
-        }
+            refreshFromTop();
+        }
+    }
+
+    /**
+     * Reloads for a new filter or keyword and shows the result from its first row. Reloads of the
+     * same query call onRefresh directly and leave the scroll position alone.
+     */
+    private void refreshFromTop() {
+        // A search may arrive before the views are bound; there is nothing to scroll then.
+        if (recyclerView != null) {
+            // A running fling could otherwise carry the list away from the top again.
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
+        onRefresh();
     }
 
     protected boolean isExtraFilterParamChanged() {
@@ -290,7 +304,7 @@
     public void search(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
-            onRefresh();
+            refreshFromTop();
         } else {
             // An empty keyword clears the list and shows the empty view instead of querying.
             adapter.setNewData(null);
